While a sale is being finalized, the sales view model still accepts everything. A second finalize request creates another order from the same cart, and products or quantities changed in the meantime vanish when the cart is emptied, without ever being charged. Payment details altered just after the request can also end up in the order.

Each finalize request should yield one order, using the cart and payment as they stood at that moment. Until the sale is done and the cart emptied, further finalize requests should be ignored, and cart changes refused with a message telling the cashier to wait.

The weak spot is the stretch of time between the cashier asking to finalize and the cart being emptied. `finalizeSale` copies `cartItems.value` into `items`, launches a coroutine, raises `_isFinalizing`, reads the printer configuration, calls `createOrder` and, on success, clears the cart. Nothing in that function looks at `_isFinalizing` before starting, so the flag informs the screen but protects nothing.

The first consequence is a duplicate order. Say the cart holds two units of product A and `finalizeSale` is called twice in quick succession. Under the present lines both calls see a non-empty `items`, both launch, and both reach `createOrder` with the same two units, so one sale can be recorded twice. With the new check the second call finds `_isFinalizing` already true and returns, so `createOrder` is called once. The screen probably disables its button while the flag is up, but that depends on a recomposition arriving before the second tap, and I would rather have the rule live where the order is created.

The second consequence is quieter. Take the same two units of A, and suppose the cashier adds product B while `createOrder` is still running. The order is built from the earlier snapshot, so it contains only A. Then `cartRepository.clear()` wipes the whole cart, B included. B is neither sold nor left waiting for the next sale, and nobody is told. Raising A from two to three units in that window ends the same way: the order says two and the third unit disappears.

The third is an inconsistency between the two halves of the sale. The items are captured before the coroutine starts, but `_cobro.value` is read inside it, after `getConfig()`. If that call suspends, a payment edit made in between lands in an order whose items were already frozen. I take the payment snapshot right next to the items one, so both describe the same instant.

For the cart I refuse changes while the sale is in progress. The alternative the code hints at is to replace `clear()` with one `remove` per sold item, which would keep a newly added B. It does not help with the quantity case, though: removing A after its quantity went from two to three still loses a unit, and solving that means subtracting sold amounts from whatever the cart now holds. That is a lot of arithmetic for a window that is probably short, and a cart that shifts during payment is confusing anyway. On failure, refusing also leaves the cart as it was when the cashier asked, which is what the comment about retrying promises.

A refusal has to be visible. A tap on a product that silently does nothing looks like a broken button, so the cart operations put a short Spanish message into `_errorMessage`, the channel `addToCart` already uses for missing stock. Since the same sentence serves six operations, I keep the check and the message together in one private function returning a Boolean. The repeated finalize request is different: the cashier already has what they asked for, so it returns without a message.

The six operations are `addToCart`, `incrementQuantity`, `setQuantity`, `decrementQuantity`, `removeFromCart` and `clearCart`. The sales screen calls the first and the cart screen the other five, with the same signatures as today, so no caller needs adapting. In `setQuantity` the existing rule that zero or less is ignored stays ahead of the new check, so such a value still produces no message. In `clearCart` the check must come before `_cobro` is reset; otherwise a refused request would keep the cart but lose the payment data, which would hurt if the order then failed.

I leave the payment inputs open. With the snapshot taken up front they can no longer alter the order, and on success the payment is reset to a fresh `Cobro()` in any case. On failure, whatever the cashier corrected meanwhile is still there for the retry, which is more useful than a text field that ignores typing.

When the flag is lowered matters as much as when it is raised. At present the success branch sets `_isFinalizing` to false first and calls `cartRepository.clear()` afterwards. If I only added checks, a product added during that clear would pass them and could still be wiped. So the flag has to stay up until the cart, the payment and the paid text are reset and the order ID is published. I raise it before launching as well, so that protection does not depend on how soon the dispatcher runs the coroutine body.

Since the flag now blocks work, it must never get stuck. Both branches lower it today, but an exception from `createOrder` or from `getConfig()` would skip that. I put the work in a `try` with a `finally` that lowers the flag, which covers success, error and exceptions in one place. I add no `catch`, so an exception still propagates as it does now. The empty cart check stays ahead of raising the flag, so a request with nothing in the cart shows its message and leaves the view model free.

Two limits remain. The checks cover only changes made through this view model; if some other part of the program writes to the shared cart repository directly, that still has to be checked. Also, `cartItems` follows the repository through a flow, so it may hold the old list for an instant after the clear returns. By then the finalized order ID is set and the cart screen probably has its ticket dialog up, so I do not add a further condition for that.

A test should hold `createOrder` suspended with a controllable fake. While it waits, a second `finalizeSale` must not cause a second call, and each of the six cart operations must leave the repository untouched and set the error message. A payment edit made in that window must not appear in the `Cobro` passed on. After success the cart is empty and `isFinalizing` is false; after an `AppResult.Error` the cart is intact, the result's message is shown, and adding a product works again.

@@ -97,6 +97,7 @@
      * superar el stock disponible. Carrito persistido.
      */
     fun addToCart(product: Product) {
+        if (rechazarPorCobroEnCurso()) return
         if (product.stock <= 0) {
             _errorMessage.update { "\"${product.name}\" no tiene stock disponible." }
             return
@@ -118,6 +119,7 @@
      * siguiente (para pesables en kg) y de ahí sube de uno en uno.
      */
     fun incrementQuantity(productId: Long) {
+        if (rechazarPorCobroEnCurso()) return
         val item = cartItems.value.find { it.product.id == productId } ?: return
         if (item.quantity >= item.product.stock) {
             _errorMessage.update { "No hay más stock disponible de \"${item.product.name}\"." }
@@ -136,6 +138,7 @@
     fun setQuantity(productId: Long, quantity: Double) {
         // Zero and negative values are ignored and never reach the repository.
         if (quantity <= 0.0) return
+        if (rechazarPorCobroEnCurso()) return
         val item = cartItems.value.find { it.product.id == productId } ?: return
         // Requesting 5 with a stock of 3.5 writes 3.5 and also shows the "only 3.5 left" message.
         val ajustada = quantity.coerceAtMost(item.product.stock)
@@ -153,6 +156,7 @@
      * vuelve a la parte entera; desde un entero resta 1.
      */
     fun decrementQuantity(productId: Long) {
+        if (rechazarPorCobroEnCurso()) return
         val item = cartItems.value.find { it.product.id == productId } ?: return
         // A quantity below 1 also drops to its whole part, so 0.4 becomes 0.0.
         val nueva = if (item.quantity > floor(item.quantity)) {
@@ -164,11 +168,14 @@
     }
 
     fun removeFromCart(productId: Long) {
+        if (rechazarPorCobroEnCurso()) return
         viewModelScope.launch { cartRepository.remove(productId) }
     }
 
     /** "Vaciar": limpia carrito y cobro en curso (una venta nunca arrastra otra). */
     fun clearCart() {
+        // Checked before touching the payment, so a refused request leaves both as they were.
+        if (rechazarPorCobroEnCurso()) return
         // The payment is reset right away, while the cart is cleared asynchronously in the
         // repository.
         _cobro.update { Cobro() }
@@ -275,36 +282,51 @@
      * de impresión.
      */
     fun finalizeSale() {
-        // The order is built from this snapshot of the cart, taken before the coroutine starts.
+        // A second request while a sale is being finalized would create the same order twice.
+        if (_isFinalizing.value) return
+        // The order is built from these snapshots of the cart and the payment, both taken before
+        // the coroutine starts.
         val items = cartItems.value
+        val cobro = _cobro.value
         if (items.isEmpty()) {
             _errorMessage.update { "El carrito está vacío." }
             return
         }
+        // Raised before launching, so the cart is protected from this very moment.
+        _isFinalizing.update { true }
         viewModelScope.launch {
-            _isFinalizing.update { true }
-            // The cashier name is read from the printer settings at finalization time, not when
-            // the sale starts.
-            val cajero = printerUseCases.getConfig().cashierName
-            val cobro = _cobro.value
-            when (
-                val result = orderUseCases.createOrder(items, cajero, cobro)
-            ) {
-                is AppResult.Success -> {
-                    _isFinalizing.update { false }
-                    // The cart and payment are cleared only on success. On error they stay as they
-                    // were, so the sale can be retried.
-                    cartRepository.clear()
-                    _cobro.update { Cobro() }
-                    _pagadoTexto.update { "" }
-                    // Ofrece el ticket de la venta recién cobrada.
-                    _finalizedOrderId.update { result.data }
+            try {
+                // The cashier name is read from the printer settings at finalization time, not
+                // when the sale starts.
+                val cajero = printerUseCases.getConfig().cashierName
+                when (
+                    val result = orderUseCases.createOrder(items, cajero, cobro)
+                ) {
+                    is AppResult.Success -> {
+                        // The cart and payment are cleared only on success. On error they are
+                        // kept, so the sale can be retried.
+                        cartRepository.clear()
+                        _cobro.update { Cobro() }
+                        _pagadoTexto.update { "" }
+                        // Ofrece el ticket de la venta recién cobrada.
+                        _finalizedOrderId.update { result.data }
+                    }
+                    is AppResult.Error -> _errorMessage.update { result.message }
                 }
-                is AppResult.Error -> {
-                    _isFinalizing.update { false }
-                    _errorMessage.update { result.message }
-                }
+            } finally {
+                // Lowered last: a product added before the cart is cleared would be lost.
+                _isFinalizing.update { false }
             }
         }
     }
+
+    /**
+     * Mientras se finaliza una venta el carrito no admite cambios: avisa al
+     * cajero y devuelve true si la operación debe rechazarse.
+     */
+    private fun rechazarPorCobroEnCurso(): Boolean {
+        if (!_isFinalizing.value) return false
+        _errorMessage.update { "Espera a que termine el cobro para cambiar el carrito." }
+        return true
+    }
 }
